The wallpaper clock can only show the time. With seconds and a 12-hour suffix it is the only line of text on screen, so anyone who wants to glance at the date still has to leave the home screen. I want an optional date line under the clock, in the same colour and fade. It should show the short weekday, the day of the month and the short month name in the device's language. Users should be able to choose day-first or month-first order. It must be off by default so the current clock looks exactly the same.

Right now `updateTime` fills `calendar` from the system clock every frame. It builds `timeText` and `suffixText` and measures them into `timeBounds` and `suffixBounds` with the large and small fonts. `draw` then lays the texts out around `location`: a time-only block, or a time-plus-suffix block centred together. Nothing in the class looks at the calendar date, even though the same `Calendar` already holds it. That is the gap: the only way to get a date is a second object, or a change in the renderer that knows nothing of the clock's layout.

The date belongs in this class. It reads the calendar that was just refreshed and needs the same colour (`red`, `green`, `blue`), the same `alpha` and the same eased `location.x`. If a separate object drew it, it would drift away from the clock while `location.x` closes 3% of the gap to `targetPosition` each frame. I add a public `showDate` flag next to `showSeconds`, `use24Hour` and `noLeadingZero`. The renderer already sets those three from its preferences, so it can set this one the same way. I also add `dateText` and a `dateBounds` `GlyphLayout` beside the existing text and bounds fields.

In `updateTime`, `dateText` becomes `formatDate()` when `showDate` is set and the empty string otherwise. It is measured with `tahomaSmallFont` right after the time and suffix. Measuring in `updateTime` keeps the rule the header comment states: `updateTime` runs before `draw` so the layout matches the text. Since `dateText` is rebuilt every call, it rolls over at midnight with no extra bookkeeping.

For the text itself I use `Calendar.getDisplayName` with `Calendar.SHORT` for `DAY_OF_WEEK` and `MONTH`, and pass `Locale.getDefault()`. Names then follow the device language without shipping my own tables, and it needs only a `java.util.Locale` import. I considered `SimpleDateFormat` with a pattern. But the class already builds its strings by hand from calendar fields (`formatTime`, `twoDigits`), and a pattern would bring a second formatter object into something called every frame. The day of the month comes from `calendar.get(Calendar.DAY_OF_MONTH)` with no padding, because "05 Mar" reads oddly. A second flag, `dateMonthFirst`, off by default, swaps the order. On a Tuesday, 5 March, in an English locale, the default gives "Tue 5 Mar" and the flag gives "Tue Mar 5".

In `draw`, the date is drawn after whichever branch ran, and only when `showDate` is true. It sets its own colour on `tahomaSmallFont`, because in the time-only branch that font is never coloured. The x position is `location.x - dateBounds.width / 2`, so the date is centred by its own width rather than offset by the suffix. The y position is `location.y - timeBounds.height / 2 - dateBounds.height`. That places it one date line height below the point half the time's height under `location.y`. The time itself is drawn at `location.y + timeBounds.height / 2`, so the date sits clear of the time block in both branches.

Today, with `showSeconds` false and `use24Hour` true at 21:05, `draw` makes one large-font call with "21:05" and nothing else appears. With the new lines and `showDate` left false, `dateText` is "" and the date block is skipped, so the output is the same. With `showDate` true, the same frame also draws "Tue 5 Mar" centred on `location.x` below the time, at the same alpha.

Edge cases are few. `getDisplayName` could in theory return null for a calendar field the locale does not support. Concatenation would then print "null", which is visible but harmless, and the Gregorian fields used here are supported everywhere I can think of. When `alpha` fades the clock, the date fades with it because it uses the same value. The only extra per-frame cost is one short string, one `setText` on the small font and, when `showDate` is set, one more colour and draw call on it.

Callers keep working as they are. The renderer and the wallpaper test only set existing fields and call the existing methods with the same arguments, and both new flags default to false. To enable the feature, the renderer will probably need a preference next to `timeSecond` and `time24`; that wiring still has to be checked. A test should set `showDate`, call `updateTime`, and check that `dateText` contains the current day of the month. It should check that the month name comes before the day only when `dateMonthFirst` is set, and that `dateText` is empty when `showDate` is off.

@@ -8,6 +8,7 @@
 package com.lanravo.livewallpaper.mysticnightpro;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -22,12 +23,16 @@
     public Boolean showSeconds = false;
     public Boolean use24Hour = true;
     public Boolean noLeadingZero = false;
+    public Boolean showDate = false;
+    public Boolean dateMonthFirst = false;
     Calendar calendar = Calendar.getInstance();
     String timeText = "";
     String suffixText = "";
     String ampmText = "";
+    String dateText = "";
     GlyphLayout timeBounds = new GlyphLayout();
     GlyphLayout suffixBounds = new GlyphLayout();
+    GlyphLayout dateBounds = new GlyphLayout();
     int hour;
     int minute;
     int second;
@@ -62,8 +67,11 @@
         if (!use24Hour) {
             suffixText += " " + ampmText;
         }
+        // The date line is only built when showDate is set; otherwise it stays empty.
+        dateText = showDate ? formatDate() : "";
         timeBounds.setText(tahomaLargeFont, timeText);
         suffixBounds.setText(tahomaSmallFont, suffixText);
+        dateBounds.setText(tahomaSmallFont, dateText);
         // Each call closes 3% of the horizontal gap to targetPosition, so a gap of 100 moves the
         // text by 3. y is not eased.
         location.x += ( targetPosition.x - location.x ) * 0.03f;
@@ -83,6 +91,27 @@
             tahomaLargeFont.setColor(red, green, blue, alpha);
             tahomaLargeFont.draw(spriteBatch, timeText, location.x - timeBounds.width / 2, location.y + timeBounds.height / 2);
         }
+        if (showDate) {
+            // The date is centred on location.x by its own width, one date line height below
+            // the bottom of the time block, in the same colour and alpha as the time.
+            tahomaSmallFont.setColor(red, green, blue, alpha);
+            tahomaSmallFont.draw(spriteBatch, dateText, location.x - dateBounds.width / 2, location.y - timeBounds.height / 2 - dateBounds.height);
+        }
+    }
+
+    /**
+     * Builds the date line from the calendar read in updateTime. On a Tuesday, 5 March, this gives
+     * "Tue 5 Mar", or "Tue Mar 5" with dateMonthFirst set. Names follow the device locale.
+     */
+    private String formatDate() {
+        Locale locale = Locale.getDefault();
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dateMonthFirst) {
+            return dayName + " " + monthName + " " + dayOfMonth;
+        }
+        return dayName + " " + dayOfMonth + " " + monthName;
     }
 
     private String formatTime(int hour, int minute) {
